Kinds 20 and 21 of `ServiceProvider` return a `File` for the `.nomedia` marker and for `internalLog.txt`, but only the path is built. A marker that is not on disk has no effect, so every caller that needs the real file has to create it and its directory itself. Let a caller ask, when constructing the provider, for the file to exist by the time `get()` returns it. Existing content must be kept, and a failure to create the file must surface as an `IOException`. Asking for this with any other kind should be rejected immediately. Callers that do not ask must see no difference.

Kinds 20 and 21 are the two branches of `get()` that return a `File`. Kind 20 joins the vault directory from `SettingsHolder.appSettings.value` with `.nomedia`, and kind 21 joins `filesDir` with `internalLog.txt`. Neither branch touches the disk, and the comment above kind 20 says so for the marker. For a log file this is tolerable, because opening it for writing usually creates it. For `.nomedia` it is a real gap: Android's media scanner reacts to the presence of the file, so a path to a missing marker achieves nothing.

The need is therefore an option and not a new default. Some code may want only the path, for example to test whether the marker is there or to delete it, and creating the file on every `get()` would break that use. I add a second constructor parameter, `createFile`, which defaults to false. `ServiceProvider` is constructed from Kotlin as `ServiceProvider(2)` and from Java as `new ServiceProvider(26)`. Java does not see Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep the one-argument form available there.

The alternative that the code itself suggests is two more kind numbers, one for each file that is created. I decide against it because the kinds are bare integers already, and two extra numbers would repeat the same two paths with a different side effect. A flag keeps each path in one place and reads more clearly where the provider is constructed. The flag means nothing for a kind that returns a `Handler` or an executor, though. Ignoring it there would hide a mistake, so an `init` block uses `require` and fails with an `IllegalArgumentException` as soon as the provider is constructed.

Both branches pass their `File` through one private helper, `prepareFile`. Without the flag the helper returns the same object at once, before any disk access. With the flag it also returns at once if a regular file is already there, so an `internalLog.txt` with entries in it keeps them. Otherwise it creates the missing parent directories and then an empty file. I use `createNewFile()` and not a write of zero bytes, because it never truncates a file that another thread creates between the check and the call.

The return values need care. `mkdirs()` returns false when the directory already exists, which is the normal case for `filesDir`, so false alone is not an error; only false together with a parent that is still not a directory is one. In the same way, `createNewFile()` returns false when the name is already taken. That is fine if a regular file is there and wrong if it is a directory called `.nomedia`. In both real failures I throw an `IOException`, which is also what `createNewFile()` throws by itself when the disk refuses.

Take `ServiceProvider(20)` with a vault directory of `/data/vault` that does not exist yet. Today `get()` returns the path `/data/vault/.nomedia`, and `exists()` on it is false. The same call gives the same result afterwards. `ServiceProvider(20, true)` returns an equal path, but `/data/vault` and an empty `.nomedia` are then on disk. `ServiceProvider(9, true)` does not get as far as `get()`: its constructor throws with the message "createFile is not supported for kind 9".

Providers are often handed to `lazy`, which fits this behaviour. `lazy` does not store a value when its initializer throws, so a failed creation is tried again on the next access. After a success the file is not checked again, so a marker deleted later stays deleted for that holder. With the flag set, `get()` does disk I/O, and the class comment should say so, since a caller on the main thread has to take that into account.

A test should pin down that kinds 20 and 21 without the flag create nothing, and that with the flag they create both the missing directory and the file. It should also check that existing content survives a second `get()`, that a directory occupying the file's name leads to an `IOException`, and that the flag is rejected for another kind. Kind 21 is probably the easier one to test, because it depends only on `App.context` and not on the settings.

@@ -15,6 +15,7 @@
 import hidestate.HideStateEntryPoint
 import hidestate.SettingsHolder
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.BlockingQueue
 import media.MediaSettingsEntryPoint
 import media.MediaStorageEntryPoint
@@ -23,10 +24,23 @@
  * Resolves one dependency per instance: get() picks a branch by kind and returns either a value
  * fetched through EntryPointLookup from App.context or a freshly constructed Handler,
  * BackgroundExecutor or File on every call.
+ *
+ * With createFile set, the file kinds 20 and 21 also make sure that the returned file exists on
+ * disk: get() then does disk I/O and throws an IOException when the file cannot be created.
+ * Without it they only build the path. No other kind accepts the flag.
  */
-class ServiceProvider(
-    @JvmField val kind: Int
+class ServiceProvider @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val createFile: Boolean = false
 ) : ActionCallback {
+
+    init {
+        // The flag has no meaning for kinds that do not return a File, so a wrong pairing fails
+        // here instead of being ignored by get().
+        require(!createFile || kind == 20 || kind == 21) {
+            "createFile is not supported for kind $kind"
+        }
+    }
 
     /**
      * The suppression covers the casts of the shared executor queues to BlockingQueue<Runnable>.
@@ -66,9 +80,10 @@
             17 -> EntryPointLookup.fromContext(App.context, BraraRaEntryPoint::class.java).getSettings()
             18 -> EntryPointLookup.fromContext(App.context, HideStateEntryPoint::class.java).getSettings()
             19 -> EntryPointLookup.fromContext(App.context, HideStateEntryPoint::class.java).getSettingsStore()
-            // Only builds the path; constructing a File does not create the marker file on disk.
-            20 -> File(SettingsHolder.appSettings.value.vaultDirectory(), ".nomedia")
-            21 -> File(ContextWrapper(App.context).filesDir, "internalLog.txt")
+            // Constructing a File only builds the path; prepareFile() creates the file on disk
+            // when createFile is set.
+            20 -> prepareFile(File(SettingsHolder.appSettings.value.vaultDirectory(), ".nomedia"))
+            21 -> prepareFile(File(ContextWrapper(App.context).filesDir, "internalLog.txt"))
             22 -> throw IllegalStateException("CompositionLocal LocalLifecycleOwner not present")
             26 -> EntryPointLookup.fromContext(App.context, MediaSettingsEntryPoint::class.java).getSettings()
             27 -> EntryPointLookup.fromContext(App.context, MediaStorageEntryPoint::class.java).getSettingsStore()
@@ -83,4 +98,23 @@
             else -> throw IllegalStateException("kind $kind")
         }
     }
+
+    /**
+     * Returns the file as it is unless createFile is set. In that case missing parent directories
+     * and an empty file are created first; a file that already exists keeps its content.
+     */
+    private fun prepareFile(file: File): File {
+        if (!createFile || file.isFile) return file
+        val parent = file.parentFile
+        // mkdirs() also returns false for a directory that already exists, so only a parent that
+        // is still missing counts as a failure.
+        if (parent != null && !parent.mkdirs() && !parent.isDirectory) {
+            throw IOException("Cannot create directory $parent")
+        }
+        // createNewFile() returns false when the name is already taken
+        if (!file.createNewFile() && !file.isFile) {
+            throw IOException("$file exists but is not a regular file")
+        }
+        return file
+    }
 }
